On the payment password screen, the confirm button lights up even when the two new passwords differ, or when the repeat field has not been touched. The user only learns about the difference from a brief toast after pressing it. Show the existing "passwords differ" message on the repeat field as the user types, and keep it correct when the first field is edited afterwards. Don't mark a repeat field that is still empty as different. Confirm should be available only while both entries match and are long enough, including after a server result arrives.

The confirm button is driven by one expression at the end of validatePasswordField: it is on when neither mPasswodNewLayout1 nor mPasswodNewLayout2 has its error enabled. The only rules that can enable an error there are that the text is empty or that it is shorter than six characters. Each field is judged alone, so nothing at typing time ever asks whether the two entries agree. That question first comes up in onClickOk, where a difference ends in a short toast and an early return.

Two inputs show the gap. With "abcdef" in the first field and "abcdeg" in the repeat field, both are six characters long, both layouts get setErrorEnabled(false), and the button is on although pressing it can only produce the toast. With "abcdef" in the first field and the repeat field never touched, no validation has run for the second layout, so its error is presumably still off and the button is on again. In both cases the screen invites a press that it is going to refuse.

The natural place for the message is the repeat layout, through the same setError path that already carries the empty and too-short texts. R.string.error_password_diff is already what the toast shows, so I can reuse it and need no new wording. I add it as a further branch in validatePasswordField, after the length check and only for mPasswodNewLayout2. A short repeat therefore still reads as too short, and a difference is reported only once the entry is long enough to be worth comparing.

The comparison depends on two fields, so an edit to either can change its outcome. If the user types "abcdef", then "abcdeg", and then corrects the first field to "abcdeg", the repeat field receives no text change and would keep a stale error. onNewPasswordChanged therefore has to validate the repeat field again as well. I do that only when the repeat field has text, because otherwise typing the first password would immediately put the empty error under a field the user has not reached yet.

For the button I considered keeping the two isErrorEnabled calls, since the mismatch error would now feed into them. That still fails for the untouched repeat field, which deliberately shows no error. Reading the entries themselves is more direct: the first new password has at least six characters and the repeat equals it. Those two facts imply that the repeat is long enough too, so the error flags have nothing left to add. The rule goes into updateConfirmState, and the number six becomes MIN_PASSWORD_LENGTH because two places now need it.

The second place that touches the button is the result observer, which calls setEnabled(true) on every emission, before it even looks at the event. If that stayed, a result arriving after the user had altered one of the fields would switch the button on over a visible mismatch. Calling updateConfirmState there keeps a single rule. After a failed attempt with untouched fields the entries still match, so the button is available for another try just as it is today.

With the new lines, "abcdef" against "abcdeg" puts the mismatch text under the repeat field and leaves the button off. Changing the last character of the repeat to "f" clears the error and turns the button on. "abcdef" against an empty, untouched repeat shows no error anywhere, but the button stays off because the texts differ. Going the other way, shortening the first field to "abcde" while the repeat holds "abcdef" gives a too-short error on the first, a mismatch on the repeat, and a disabled button.

One alternative is to hold the mismatch back while the repeat is still a prefix of the first entry, so that "abcdef" typed towards "abcdefgh" raises nothing yet. It is gentler, but a user who stops there faces a dead button with no explanation. The too-short message already appears from the first character and goes away as typing continues, so the mismatch can behave in the same way. Someone who fills the repeat field first also sees the mismatch, and it clears once the first field catches up.

The toast check in onClickOk stays. It costs nothing, and it guards the call if the method is ever reached by something other than the enabled button. I only extend its comment to say so. The text handlers are bound to onTextChanged, by which point both fields already hold their new content, so reading them through getText and length gives current values. The handlers and validatePasswordField also keep their signatures, so the view binding needs no change.

A test should pin the button and the repeat layout's error for a matching pair, a pair of equal length that differs in one character, an untouched repeat field, and a mismatch resolved by editing the first field. It should also deliver a failure result while the fields differ and check that the button stays off, then do the same with matching fields and check that it is on. A last case worth having is an entry of exactly six characters, which must count as long enough.

@@ -1,9 +1,10 @@
 /*
- * Changes the payment password. The confirm button starts disabled and is enabled only while
- * neither new-password layout shows an error, which validatePasswordField decides on each text
- * change. onClickOk hashes the entries, rejects mismatched new passwords and calls changePassword
- * on a UserViewModel scoped to this fragment. The result re-enables the button and either shows a
- * success toast and navigates back or shows the server message.
+ * Changes the payment password. The confirm button starts disabled and is enabled only while the
+ * two new passwords are long enough and equal, which updateConfirmState decides on each text
+ * change. validatePasswordField shows what is wrong on the field itself, including a repeat that
+ * differs from the first entry. onClickOk hashes the entries, rejects mismatched new passwords and
+ * calls changePassword on a UserViewModel scoped to this fragment. The result refreshes the button
+ * and either shows a success toast and navigates back or shows the server message.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -37,6 +38,11 @@
  */
 
 public class ResetPayPwFragment extends BaseFragment {
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ResetPayPwFragment() {
     }
 
@@ -61,7 +67,8 @@
 
     @Override
     public void initView() {
-        // Off until a new-password field is typed; validatePasswordField decides from then on.
+        // Off until both new-password fields hold the same, long enough text; updateConfirmState
+        // decides from the first text change on.
         mConfirm.setEnabled(false);
 
         // Scoped with of(this), not the activity, so this view model and its result stream belong
@@ -70,9 +77,9 @@
         payPwViewModel.getAuthStatusResultLiveData().observe(this, new Observer<Event<Result>>() {
             @Override
             public void onChanged(@androidx.annotation.Nullable Event<Result> resultEvent) {
-                // The button is re-enabled before the null checks, so every emission re-enables
-                // it, including one whose content was already handled.
-                mConfirm.setEnabled(true);
+                // Refreshed before the null checks, so every emission brings the button in line
+                // with the fields, including one whose content was already handled.
+                updateConfirmState();
 
                 if (resultEvent == null) return;
                 Result result = resultEvent.getContentIfNotHandled();
@@ -91,6 +98,11 @@
 
     public void onNewPasswordChanged(Editable editable) {
         validatePasswordField(editable, mPasswodNewLayout1);
+        // The repeat is judged against this field, so its error may be out of date now. An empty
+        // repeat is left alone: the user may not have reached it yet.
+        if (mPasswodNew2.length() > 0) {
+            validatePasswordField(mPasswodNew2.getText(), mPasswodNewLayout2);
+        }
     }
 
     public void onPasswordAgainChanged(Editable editable) {
@@ -98,22 +110,36 @@
     }
 
     /**
-     * Sets or clears the error on the given layout, then enables confirm only if both layouts have
-     * errors disabled. For example, "12345" in the first field gives the too-short error and
-     * disables the button; typing a sixth character clears that error and re-enables the button if
-     * the other layout has no error.
+     * Sets or clears the error on the given layout, then refreshes the confirm button. The repeat
+     * layout also gets an error when its text is long enough but differs from the first entry. For
+     * example, with "abcdef" in the first field, "abcde" in the repeat gives the too-short error,
+     * "abcdeg" gives the mismatch error, and "abcdef" clears it and enables the button.
      */
     public final void validatePasswordField(Editable editable, TextInputLayout textInputLayout) {
         if (TextUtils.isEmpty(editable)) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getString(R.string.error_user_password_empty));
-        } else if (editable.length() < 6) {
+        } else if (editable.length() < MIN_PASSWORD_LENGTH) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getString(R.string.error_user_password_short));
+        } else if (textInputLayout == mPasswodNewLayout2
+                && !TextUtils.equals(editable, mPasswodNew1.getText())) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(R.string.error_password_diff));
         } else {
             textInputLayout.setErrorEnabled(false);
         }
-        mConfirm.setEnabled(!mPasswodNewLayout1.isErrorEnabled() && !mPasswodNewLayout2.isErrorEnabled());
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the first new password is long enough and the repeat equals it.
+     * It reads the texts, not the layout errors, because an untouched repeat field shows no error.
+     */
+    private void updateConfirmState() {
+        boolean longEnough = mPasswodNew1.length() >= MIN_PASSWORD_LENGTH;
+        boolean same = TextUtils.equals(mPasswodNew1.getText(), mPasswodNew2.getText());
+        mConfirm.setEnabled(longEnough && same);
     }
 
     public UserViewModel payPwViewModel;
@@ -129,7 +155,8 @@
         String newPassword2 = EncryptUtils.encryptMD5ToString(mPasswodNew2.getText().toString());
         // Compares the two digests; equal inputs always give equal digests, so this matches
         // comparing the raw texts. Length is not checked again here; it relies on the button
-        // state.
+        // state. The button is also off while the two entries differ, so this is a last check
+        // before sending.
         if (!TextUtils.equals(newPassword1, newPassword2)) {
             ToastUtils.showShort(R.string.error_password_diff);
             return;
